When a player screen test fails on a missing text or a missing list, the failure says nothing useful: a bare assertion error, or a generic "no element" exception. Failures should state what was expected and what the screen really showed, so the cause can be read from the test report.

The three assertTrue calls on screen texts pass only a Boolean, so a failure is an AssertionError without a message. It does not say whether the text was absent, slightly different or replaced by something else. findList has a similar problem. It casts every non-RecyclerView to ViewGroup, relies on runCatching to swallow the ClassCastException from leaf views, and lets firstNotNullOf throw NoSuchElementException when no child has a list. That exception names neither the view searched nor its content, and runCatching also hides any unrelated exception thrown during the search.

I want each check to read the texts once, keep them in a local value, and use that same value for both the condition and the message. Reading them again for the message could describe a different state from the one that was checked. For the search, I prefer a nullable recursive function that tests the view type, with findList turning a null result into an AssertionError. Wrapping the present runCatching in another catch would improve the text but still hide real exceptions.

Suppose recycle_bought holds one row, "A". Today the check fails with no message; afterwards the failure says that 暂无数据 was expected and that the list shows "A". Suppose findList gets a ViewGroup whose only child is a TextView. Today the cast fails, runCatching turns that into null, and the caller gets NoSuchElementException. Afterwards the TextView gives null directly, and the AssertionError names the root view and its texts. A TextView passed as the root itself now gives the same AssertionError instead of a ClassCastException.

The search stays depth-first in child order, so a tree that contains a RecyclerView yields the same one as before. The conditions also stay as strict as they are: the same 暂无数据, 活动时间： and 01:0 matches. The messages depend on texts returning something that prints its elements, probably a list of strings, which still has to be checked. These are tests themselves, so no further test is needed; breaking an expected text temporarily is enough to check the wording.

@@ -41,13 +41,18 @@
 
         // Check: nothing bought was listed before (the learning tab keeps that list), so 已购 is empty.
         screen.findViewById<View>(R.id.tv_bought).performClick()
-        assertTrue(texts(screen.findViewById(R.id.recycle_bought)).contains("暂无数据"))
+        val bought = texts(screen.findViewById(R.id.recycle_bought))
+        assertTrue("已购 should show 暂无数据, but shows $bought", bought.contains("暂无数据"))
     }
 
     private fun findList(root: View): RecyclerView =
-        if (root is RecyclerView) root else (0 until (root as ViewGroup).childCount).firstNotNullOf {
-            runCatching { findList(root.getChildAt(it)) }.getOrNull()
-        }
+        findListOrNull(root) ?: throw AssertionError("No RecyclerView under $root, which shows ${texts(root)}")
+
+    private fun findListOrNull(root: View): RecyclerView? = when (root) {
+        is RecyclerView -> root
+        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findListOrNull(root.getChildAt(it)) }
+        else -> null
+    }
 
     /** A bought activity replay (learning tab, type 2 with a video) plays with the other activities below. */
     @Test
@@ -60,7 +65,8 @@
         ).setup().get()
         waitUntil { playing(screen, "数字化转型峰会回顾") }
         waitUntil { texts(screen.findViewById(R.id.recycle_act)).contains("ITIL 4 免费公开课：从流程到价值流") }
-        assertTrue(texts(screen).any { it.startsWith("活动时间：") })
+        val shown = texts(screen)
+        assertTrue("The activity time (活动时间：) should be shown, but the screen shows $shown", shown.any { it.startsWith("活动时间：") })
     }
 
     /** The web page's playVideo(vid) opens the generic player, which plays it full screen. */
@@ -72,7 +78,8 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.requestedOrientation)
         // A minute of play is reported; the player shows the position reached.
         shadowIdle(61_000)
-        assertTrue(texts(screen.window.decorView).any { it.startsWith("pv_401") && it.contains("01:0") })
+        val shown = texts(screen.window.decorView)
+        assertTrue("pv_401 should be at 01:0x after 61 s, but the screen shows $shown", shown.any { it.startsWith("pv_401") && it.contains("01:0") })
         waitUntil { backend.stored("videoReports").map { it.asJsonObject }.any { it["vId"].asString == "pv_401" && it["vtime"].asInt >= 60_000 } }
     }
 }
